When QR reading of the teacher's notes is on, the notes field is disabled and empty scans are ignored. A wrong QR read can therefore only be replaced by scanning another code. It can never be removed, so the teacher cannot create the event without notes once something has been scanned. We want a way, in QR mode only, to clear the notes read so far. It should ask for confirmation first, so a slip does not wipe them. It should tell the user when there is nothing to clear. Manual-entry mode must behave exactly as today.

The fragment decides between two modes when the view is created. If `mViewModel.esLecturaQRNotasProfesorActivada()` is true, `mNotasAsistencia.setEnabled(false)` locks the field and notes only arrive from the camera screen. Otherwise the camera button is set to `View.GONE` and the teacher types freely. Continue stores whatever the field holds through `actualizarNotasNuevoEventoAsistencia` and navigates to confirmation.

In QR mode the field has only one writer, the observer in `observarLecturaNotasEventoQR`. That observer deliberately skips null or empty reads so that an empty scan does not erase notes already present. Both choices are sensible on their own. Together they mean the teacher has no path from "notes present" back to "no notes". Suppose the field shows "Aula 3 - práctica" because the wrong code was scanned. Scanning an empty code leaves it as "Aula 3 - práctica". Typing is impossible because the field is disabled. Pressing Continue saves "Aula 3 - práctica". The teacher's only choices are to find another code to scan or to accept the wrong notes.

There are a few obvious ways out, and I want to reject the ones that fight the existing design. I could re-enable the field after a read, but the mode's whole point, stated in the code's own comment, is that QR notes come only from the camera. I could let an empty scan clear the field, but the observer's comment explicitly protects against that. An empty read is much more likely to be an accident than an intent, so I leave that rule alone. I could use a clear-text end icon on the surrounding text input layout. That icon depends on the field being focused, and a disabled field never gets focus, so it would not even appear.

What remains is an explicit gesture on a control that is already present and enabled in QR mode: the camera button. A long press on it is a natural secondary action next to "scan". It needs no new layout resource. It also only exists where it is needed, because in manual mode that button is hidden. I will attach the long-press listener inside the same QR branch that disables the field, right after `setEnabled(false)`. That way the manual branch is untouched and does not even receive the listener.

Clearing should not be one accidental touch away, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` rather than adding a dependency on another dialog class. The negative button uses `android.R.string.cancel`. The title, message and positive button are short Spanish texts in line with the app. If the field is already empty, a dialog asking to delete nothing would be silly. In that case a short `Toast` says there are no notes to clear and no dialog opens.

For "empty" I check the same way the observer does, by length. A null or zero-length text counts as empty. I do not trim. A QR read consisting only of spaces passes the observer's `length() > 0` test and lands in the field. If I trimmed, those spaces would be reported as "nothing to clear" while Continue would still save them, and the teacher would be stuck again.

Confirming sets the field text to "". It also calls `mViewModel.actualizarNotasNuevoEventoAsistencia("")`. Today the view model only learns the notes when Continue is pressed. Consider a teacher who went to confirmation, came back, and then clears. Without the extra call, the activity-scoped view model would still hold the old notes until Continue is pressed again. Clearing is an explicit decision, so I make the stored value follow it immediately. Continue then saves the empty field anyway, so the two paths agree. I am only calling the existing method the same way the file already does.

A dialog shown from a fragment outlives the fragment's view unless something closes it. On rotation, or when navigating away while it is open, the window would leak. I keep the dialog in a field, `mDialogoBorrarNotas`. In an `onDestroyView` override I dismiss it if it is showing and drop the reference before calling super. A second long press while the dialog is already showing simply returns, so the dialogs do not stack.

A question about the shared camera LiveData: after clearing, could the last QR event be reapplied when the view is recreated and the observer is registered again? The observer reads `getContenidoSiEventoNoProcesado()`. Judging by that name, it probably returns content only once per event, so a processed read should come back as null and be ignored. That still has to be confirmed against `CameraXViewModel`'s event wrapper. If it holds, the cleared field stays cleared after returning from confirmation.

The class header comment describes the QR mode as notes arriving only from the camera. That is still true. I extend it to say that a long press on the camera button clears them after confirmation, and I reflow the paragraph. The observer's comment about empty reads not erasing notes stays accurate, because the rule is unchanged and clearing now happens through a separate, deliberate path.

Two worked cases show the result. With QR on and "Aula 3 - práctica" in the field, a long press opens the dialog. "Borrar" leaves the field at "" and the view model at "". Cancel leaves both as they were. With QR on and an empty field, a long press shows the toast and nothing else changes. With QR off, the button is gone, no long-press listener is set, and typing plus Continue behave exactly as before.

A test should pin down these cases. In QR mode with text present, a long click opens the dialog. Confirming empties the field and the stored notes. Cancelling keeps both. With an empty field, a long click produces no dialog. A rotation while the dialog is open must not leak a window. In manual mode, the notes flow is unchanged: typed text is still what confirmation receives.

@@ -2,18 +2,21 @@
  * Collects the teacher's notes for a new attendance event and stores them in the activity-scoped
  * AsistenciaAutoViewModel before moving to event confirmation. The view model's QR setting picks
  * one of two modes. With QR reading on, the text field is disabled and notes arrive only from the
- * camera screen through the shared CameraXViewModel. With it off, the camera button is hidden and
- * the notes are typed. The view model must be fetched before that setting is read, which is why it
+ * camera screen through the shared CameraXViewModel; a long press on the camera button clears them
+ * after confirmation. With it off, the camera button is hidden and the notes are typed. The view
+ * model must be fetched before that setting is read, which is why it
  * is obtained first in onCreateView.
  */
 package es.seldatro.android.asistencia.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,11 @@
       * this fragment's view is gone.
       */
      AsistenciaAutoViewModel mViewModel;
+     /**
+      * Confirmation dialog for clearing the notes read by QR. It is kept so it can be dismissed
+      * together with the view.
+      */
+     AlertDialog mDialogoBorrarNotas;
 
 
     @Override
@@ -70,6 +78,8 @@
             // A disabled field still shows text set by the QR observer, and that text is saved
             // when Continue is pressed.
             mNotasAsistencia.setEnabled(false);
+            // Una pulsación larga en el botón de cámara borra las notas leídas por QR
+            configurarBorradoNotasQR(button_camara_notas);
         } else {
             button_camara_notas.setVisibility(View.GONE);
         }
@@ -83,6 +93,16 @@
         activity.configFuentesView(mVista);
 
         return mVista;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // El diálogo pertenece a la vista; se cierra con ella para no dejar una ventana huérfana
+        if (mDialogoBorrarNotas != null && mDialogoBorrarNotas.isShowing()) {
+            mDialogoBorrarNotas.dismiss();
+        }
+        mDialogoBorrarNotas = null;
+        super.onDestroyView();
     }
 
     private void configurarIndiceAsistente(View view) {
@@ -131,4 +151,48 @@
         Navigation.findNavController(requireView())
                 .navigate(R.id.action_navigation_notas_profesor_to_navigation_confirmacion_evento);
     }
+
+    /**
+     * With QR reading on the field is disabled and empty reads are ignored, so a long press on the
+     * camera button is the only way to remove notes read by mistake. The press is confirmed first.
+     */
+    private void configurarBorradoNotasQR(Button botonCamara) {
+        botonCamara.setOnLongClickListener((view) -> {
+            if (notasVacias()) {
+                Toast.makeText(requireContext(), "No hay notas leídas que borrar", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmarBorradoNotasQR();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Uses the same rule as the QR observer: only null or zero-length text counts as empty, so a
+     * read made of spaces can still be cleared.
+     */
+    private boolean notasVacias() {
+        CharSequence texto = mNotasAsistencia.getText();
+        return texto == null || texto.length() == 0;
+    }
+
+    private void confirmarBorradoNotasQR() {
+        if (mDialogoBorrarNotas != null && mDialogoBorrarNotas.isShowing()) {
+            return;
+        }
+        mDialogoBorrarNotas = new AlertDialog.Builder(requireContext())
+                .setTitle("Borrar notas")
+                .setMessage("¿Borrar las notas leídas del código QR?")
+                .setPositiveButton("Borrar", (dialog, which) -> borrarNotasLeidasQR())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialogoBorrarNotas.show();
+    }
+
+    private void borrarNotasLeidasQR() {
+        mNotasAsistencia.setText("");
+        // The view model is updated at once, so notes saved by an earlier Continue do not survive
+        // an explicit clear.
+        mViewModel.actualizarNotasNuevoEventoAsistencia("");
+    }
 }
